Six request methods in the attestation Retrofit service (the filtered test and interview lists, both statistic lookups and both statistic uploads) each build their JSON body by hand. Each one makes a fresh Gson and repeats the key strings "levels", "tests", "interviews" and "items" inline. A mistyped key would still compile and quietly send the server a body it does not expect, and the fact that both statistic lookups share one key is only written down in a comment. Each body shape should be defined in one place, with each key spelled once. The JSON sent must stay exactly as it is today.

Every method that takes arguments follows the same four steps. It creates a new Gson, creates an empty JsonObject, adds one or two members with jo.add(key, gson.toJsonTree(value)), and passes the object to the matching method on getRetrofitService(). The filtered test and interview requests add "levels" first and then "tests" or "interviews". The two partial statistic lookups add "items". The two statistic uploads put a List<StatisticItemDTO> under "tests" or "interviews". Apart from the values and the Retrofit method called, the only thing that differs between these methods is the key text, and that text is written out eight times as a plain literal.

That duplication is the weakness. The keys are part of the contract with the server, yet nothing ties them together. The comment in getTestsStatistic has to explain that tests and interviews both use "items". The comment in sendTestStatistic has to point at sendInterviewsStatistic to say the same shape is used under another key. If a key were mistyped in one method, it would compile and run, and only the server would notice. Creating a new Gson per call also ignores the fact that the class already keeps a plain, adapter-free Gson in simpleGson, which serializes these values the same way.

I want one description of how a request body is built, and one declaration per key. The outcome on the wire must not change. The server and whatever sits behind getRetrofitService() depend on these exact keys and value shapes, so this is a restructuring of how bodies are assembled, not a change to what they contain.

The code points to a few possible approaches. The smallest is a private method such as body(String key, Object value) that returns a one-member JsonObject. That works for the statistic calls but not for the two-member filtered requests without a second overload. It would also keep the key as an untyped string at every call site. Another option is to annotate the Retrofit interface methods with form fields or typed request classes. That would change the interface and what the server receives, and the interface lives outside this class, so it is out of scope. I choose a small private builder nested in the service. It holds the Gson and a JsonObject, offers a typed ids(key, Collection<Integer>) and a typed statistics(key, List<StatisticItemDTO>), and returns the object from build(). The typed methods mean an id request cannot accidentally be given a statistic list, and the reverse holds too. The chained calls read in the same order as the JSON they produce.

The keys become four private static final constants: KEY_LEVELS, KEY_TESTS, KEY_INTERVIEWS and KEY_ITEMS. Each gets a one-line Javadoc saying which requests use it. That puts the shared meaning of "items" and the double use of "tests" and "interviews" (ids in one request, statistics in another) next to the key itself. The constants are private because no other class builds these bodies.

The builder is a static nested class. It does not need the outer instance, and its Gson is passed in by a small instance method, newRequestBody(), which passes simpleGson. Keeping the Gson choice in that one factory means a later change to how bodies are serialized happens in one line. Both typed methods delegate to a single private put that calls body.add(key, gson.toJsonTree(value)). That is exactly the call each method makes today, so the serialization path does not change at all.

Reusing simpleGson needs a check. It is a plain new Gson() with no adapters, the same configuration as the new Gson() each method creates now, so toJsonTree gives the same trees. It is never handed the AnswerDTO deserializer, because that adapter is registered on the builder returned by createGson, not on this field. Its Javadoc currently says only that the deserializer uses it to avoid recursion. That sentence stays true but becomes incomplete, so I add that request bodies are serialized through it as well.

For a concrete case, take tests [5] and levels [1, 2]. Today getTests adds "levels" as [1,2] and then "tests" as [5], giving {"levels":[1,2],"tests":[5]}. With the builder, the chain calls ids(KEY_LEVELS, levels) and then ids(KEY_TESTS, tests). These run the same toJsonTree calls in the same order, and JsonObject keeps insertion order, so the body is again {"levels":[1,2],"tests":[5]}. The comment above the call stays correct word for word. For getInterviewsStatistic with [3, 4], today's body is {"items":[3,4]}, and the builder produces the same body from ids(KEY_ITEMS, interviewIds).

Edge cases should behave exactly as they do now, not better or worse. If a caller passes null for levels, gson.toJsonTree(null) returns JsonNull today and the member is added as JsonNull. The builder calls the same method with the same argument, so it does the same. I add no null check, because that would change what current callers get. An empty collection still serializes as an empty array. A HashSet still serializes in its own iteration order, because toJsonTree still sees the runtime collection. Duplicate ids are still sent as given.

The statistic uploads are the one place where the value is not a collection of integers. toJsonTree(statistics) walks the StatisticItemDTO objects with default reflection rules. Because simpleGson has no adapters, just like the fresh Gson it replaces, each item's JSON object has the same fields. The comment in sendTestStatistic about "tests" and "interviews" remains accurate.

Nothing else in the class needs to change. The public and overridden method signatures stay the same, so the interface contract and the module that constructs the service with baseUrl, client and eventBus are unaffected. createGson, getServiceClass and the deserializer keep their current bodies. The Gson and JsonObject imports are still used, and Collection and List are already imported for the builder's parameter types, so no new import is needed.

The class header comment says calls with ids or statistics pack them into a JsonObject body under fixed keys. That is now more literally true, since the keys are constants, so it needs no change. The per-method comments describe shapes, not mechanics, and none of them mentions creating a Gson, so they also remain correct.

A test should pin down the exact bodies. It would stub the Retrofit interface, call each of the six methods with known arguments, capture the JsonObject passed to getTests, getInterviews, getTestsStatistic, getInterviewsStatistic, postTestStatistic and postInterviewsStatistic, and compare their string forms with literal expectations such as {"levels":[1,2],"tests":[5]} and {"items":[3,4]}. Cases should include a null collection producing a null member, and an empty list producing an empty array. That test would catch any drift in key spelling or member order.

@@ -43,9 +43,20 @@
         extends RetrofitInteractorService<AttestationRetrofitInterface>
         implements AttestationRetrofitInteractorServiceInterface {
 
+    /** Body key for the level filter of the filtered test and interview requests. */
+    private static final String KEY_LEVELS = "levels";
+    /** Body key for test ids in a filtered test request and for test statistics being sent. */
+    private static final String KEY_TESTS = "tests";
+    /** Body key for interview ids in a filtered interview request and for interview statistics being sent. */
+    private static final String KEY_INTERVIEWS = "interviews";
+    /** Body key for the ids of a partial statistic request, shared by tests and interviews. */
+    private static final String KEY_ITEMS = "items";
+
     /**
      * Plain Gson with no custom adapters. The deserializer parses AnswerDTO through it so that
      * parsing does not re-enter the AnswerDTO adapter registered in createGson and recurse.
+     * Request bodies are serialized through it as well, which gives the same JSON a fresh default
+     * Gson would.
      */
     private Gson simpleGson = new Gson();
 
@@ -63,11 +74,11 @@
     public Call<PartialAttestationResponse> getTests(Collection<Integer> tests, Collection<Integer> levels) {
         // For tests [5] and levels [1, 2] this builds the body {"levels":[1,2],"tests":[5]} and
         // passes it to the overload of getTests that takes a JsonObject.
-        Gson gson = new Gson();
-        JsonObject jo = new JsonObject();
-        jo.add("levels", gson.toJsonTree(levels));
-        jo.add("tests", gson.toJsonTree(tests));
-        return getRetrofitService().getTests(jo);
+        JsonObject body = newRequestBody()
+                .ids(KEY_LEVELS, levels)
+                .ids(KEY_TESTS, tests)
+                .build();
+        return getRetrofitService().getTests(body);
     }
 
     @Override
@@ -80,11 +91,11 @@
                                                                     Collection<Integer> levels) {
         // Same shape as the filtered test request, but the ids go under "interviews", e.g.
         // {"levels":[1],"interviews":[3,4]}.
-        Gson gson = new Gson();
-        JsonObject jo = new JsonObject();
-        jo.add("levels", gson.toJsonTree(levels));
-        jo.add("interviews", gson.toJsonTree(interviews));
-        return getRetrofitService().getInterviews(jo);
+        JsonObject body = newRequestBody()
+                .ids(KEY_LEVELS, levels)
+                .ids(KEY_INTERVIEWS, interviews)
+                .build();
+        return getRetrofitService().getInterviews(body);
     }
 
     @Override
@@ -96,10 +107,10 @@
     public Call<PartialStatisticResponse> getTestsStatistic(Collection<Integer> testIds) {
         // Test and interview statistic requests both put their ids under "items". Only the
         // interface method called tells them apart.
-        Gson gson = new Gson();
-        JsonObject jo = new JsonObject();
-        jo.add("items", gson.toJsonTree(testIds));
-        return getRetrofitService().getTestsStatistic(jo);
+        JsonObject body = newRequestBody()
+                .ids(KEY_ITEMS, testIds)
+                .build();
+        return getRetrofitService().getTestsStatistic(body);
     }
 
     @Override
@@ -111,10 +122,10 @@
     public Call<SendStatisticResponse> sendTestStatistic(List<StatisticItemDTO> statistics) {
         // The statistic list is serialized into a JSON array under "tests".
         // sendInterviewsStatistic does the same under "interviews".
-        Gson gson = new Gson();
-        JsonObject jo = new JsonObject();
-        jo.add("tests", gson.toJsonTree(statistics));
-        return getRetrofitService().postTestStatistic(jo);
+        JsonObject body = newRequestBody()
+                .statistics(KEY_TESTS, statistics)
+                .build();
+        return getRetrofitService().postTestStatistic(body);
     }
 
     @Override
@@ -124,10 +135,10 @@
 
     @Override
     public Call<PartialStatisticResponse> getInterviewsStatistic(Collection<Integer> interviewIds) {
-        Gson gson = new Gson();
-        JsonObject jo = new JsonObject();
-        jo.add("items", gson.toJsonTree(interviewIds));
-        return getRetrofitService().getInterviewsStatistic(jo);
+        JsonObject body = newRequestBody()
+                .ids(KEY_ITEMS, interviewIds)
+                .build();
+        return getRetrofitService().getInterviewsStatistic(body);
     }
 
     @Override
@@ -137,10 +148,10 @@
 
     @Override
     public Call<SendStatisticResponse> sendInterviewsStatistic(List<StatisticItemDTO> statistics) {
-        Gson gson = new Gson();
-        JsonObject jo = new JsonObject();
-        jo.add("interviews", gson.toJsonTree(statistics));
-        return getRetrofitService().postInterviewsStatistic(jo);
+        JsonObject body = newRequestBody()
+                .statistics(KEY_INTERVIEWS, statistics)
+                .build();
+        return getRetrofitService().postInterviewsStatistic(body);
     }
 
     @Override
@@ -153,6 +164,52 @@
     @Override
     protected Class<AttestationRetrofitInterface> getServiceClass() {
         return AttestationRetrofitInterface.class;
+    }
+
+    /**
+     * Starts a request body for one of the calls that post a JsonObject. Values are serialized
+     * with simpleGson and members keep the order in which they are put.
+     */
+    private RequestBodyBuilder newRequestBody() {
+        return new RequestBodyBuilder(simpleGson);
+    }
+
+    /**
+     * Assembles the JsonObject bodies of the filtered, statistic and send requests. Every value
+     * goes through Gson.toJsonTree, so an id collection becomes a JSON array of numbers, a
+     * statistic list becomes a JSON array of objects and a null value becomes a JSON null member.
+     */
+    private static final class RequestBodyBuilder {
+
+        private final Gson gson;
+        private final JsonObject body = new JsonObject();
+
+        RequestBodyBuilder(Gson gson) {
+            this.gson = gson;
+        }
+
+        /**
+         * Adds a collection of ids, such as test, interview or level ids, under key.
+         */
+        RequestBodyBuilder ids(String key, Collection<Integer> ids) {
+            return put(key, ids);
+        }
+
+        /**
+         * Adds a list of statistic items under key.
+         */
+        RequestBodyBuilder statistics(String key, List<StatisticItemDTO> statistics) {
+            return put(key, statistics);
+        }
+
+        JsonObject build() {
+            return body;
+        }
+
+        private RequestBodyBuilder put(String key, Object value) {
+            body.add(key, gson.toJsonTree(value));
+            return this;
+        }
     }
 
     /**
